The arc of the circular seek bar (where it starts, where it ends, and which way it runs) can only be set through layout attributes, read once when the view is built. A controller that wants to reuse one bar for a different arc has to inflate a new view. For example, it might want to flip a volume arc to the other side, or shorten the time arc. It should be possible to change the arc from code at any time. The touch area and thumb should follow at once, the thumb should stay at the same percentage, and no listener should be told of a change.

Today the three values that define the arc, mStartDegree, mEndDegree and isClockwise, are assigned only in the constructor from the styled attributes. Everything else derives from them on demand. update walks the arc degree by degree to snap a touch. The two conversion methods map between degree and percentage. computeHitRect walks the arc to build a bounding box padded by 35 pixels. Of all that derived state, only mHitRect and the thumb bounds are cached, and onLayout is the only place that fills mHitRect. So writing new values into the fields would not be enough on its own. The touch rectangle would still describe the old arc until the next layout pass, and the thumb would sit on a degree that may not even lie on the new arc.

I want a single public method that takes a start degree, an end degree and a direction. It should apply them and bring the cached state up to date. The method belongs next to setPercentage, because it is the same kind of call. It moves the thumb from code, and like setPercentage it must not call onSeekBarChanged. The controller calls setPercentage whenever the volume or position changes, and it would not expect an arc change to look like a user seek.

What should happen to the thumb? Keeping the raw degree makes little sense, because it can fall outside the new arc. Resetting to the start loses the state the controller last set. So I read the current percentage with convertDegreeToPercentage under the old arc, swap in the new values, and convert back with convertPercentageToDegree. Take a clockwise arc from 0 to 270 with the thumb at 135, which is 50 percent. A call asking for clockwise 300 to 60 gives a span of 120. Half of that is 60, and (300 + 60 + 360) % 360 puts the thumb at 0, still halfway. Today that case cannot be reached without a new view at all.

The degree arithmetic everywhere adds 360 once before the modulo. That only works if mStartDegree lies between 0 and 359, so I wrap the start into that range. The end I keep as given, because the default of 0 to 360 relies on a span of 360 to mean a full circle. Folding 360 into 0 would make the span zero and the loop would cover a single degree. That matches how the attribute values are used today; the constructor does not normalize either.

The recomputation of the touch rectangle currently lives inline in onLayout as two temporary RectFs. I pull it into a small private helper that returns early while mArcRect is null. onLayout then builds the arc rectangle and calls the helper, and setArc calls it too. I prefer that to having setArc call requestLayout. A layout pass would also work, but it depends on the parent actually re-laying the view. The helper makes the rectangle correct before the next touch arrives, with no round trip.

Before the first layout there is no arc rectangle. getPointFromDegree then returns its destination unchanged, and updatePoint would centre the thumb on whatever mPoint holds, initially 0,0. The constructor leaves the thumb bounds at its intrinsic size from the origin. To avoid altering what is drawn before layout, setArc only refreshes the hit rectangle and thumb, and invalidates, once mArcRect exists. onLayout already places both from the current fields, so a call made early is picked up there, and mDegree has already been recomputed for it.

Beyond the new method and helper, the class header comment needs a word about arcs set from code, since it says the constructor is where the arc comes from. The arc fields get a comment saying they can change after construction. A touch in progress keeps its lock. Its next move simply snaps against the new arc, which seems the least surprising outcome.

A test should pin several behaviours. After layout, setArc with a shorter arc shrinks the touch rectangle, so a press that used to start tracking near the dropped part is now refused. The percentage survives the change within truncation, as in the 50 percent example above. No listener callback fires. A call made before layout takes effect once the view is laid out. A start degree such as -60 should behave exactly like 300.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable thumb on a circular arc and turns touches into a percentage along it. The
- * constructor reads the arc's start degree, end degree and direction from styled attributes.
+ * constructor reads the arc's start degree, end degree and direction from styled attributes,
+ * and setArc can replace them from code later while keeping the thumb at the same percentage.
  * onLayout then fixes the arc's rectangle, derives a padded touch rectangle from it and places the
  * thumb. A press inside that rectangle starts tracking, and each press or move snaps the thumb to
  * the nearest whole degree of the arc and reports the matching percentage to the listener.
@@ -59,6 +60,10 @@
 	private Point mPoint = new Point();
 	private OnVPSeekBarChangeListener mListener = null;
 
+	/**
+	 * The arc, first read from the styled attributes and replaceable through setArc. The start is
+	 * always kept within 0 to 359.
+	 */
 	private int mStartDegree;
 	private int mEndDegree;
 	private boolean isClockwise = true;
@@ -170,6 +175,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the arc read from the styled attributes. Degrees follow the convention of
+	 * getPointFromDegree. startDegree is wrapped into 0 to 359 so the degree arithmetic stays
+	 * non-negative, while endDegree is kept as given so that 0 to 360 still means a full circle.
+	 * The thumb keeps its percentage along the arc, and like setPercentage this calls no
+	 * listener.
+	 */
+	public void setArc(int startDegree, int endDegree, boolean clockwise) {
+		int percentage = convertDegreeToPercentage(mDegree);
+		mStartDegree = ((startDegree % 360) + 360) % 360;
+		mEndDegree = endDegree;
+		isClockwise = clockwise;
+		mDegree = convertPercentageToDegree(percentage);
+		if (mArcRect != null) {
+			// After the first layout the touch rectangle and the thumb follow the new arc at
+			// once; before it, onLayout sets both up from these fields.
+			updateHitRect();
+			updatePoint();
+			invalidate();
+		}
+	}
+
 	private int convertPercentageToDegree(int percentage) {
 		int d = isClockwise ? mEndDegree - mStartDegree : mStartDegree - mEndDegree;
 		
@@ -257,14 +284,10 @@
 		float arcOffsetX = width * 0.06969697f / 1;
 		float arcOffsetY = height * 0.06969697f / 1;
 
-		RectF f1 = new RectF();
-		RectF f2 = new RectF(arcOffsetX, arcOffsetY, width - arcOffsetX,
+		mArcRect = new RectF(arcOffsetX, arcOffsetY, width - arcOffsetX,
 				height - arcOffsetY);
 
-		mArcRect = f2;
-
-		f1 = computeHitRect(mArcRect, f1);
-		f1.round(mHitRect);
+		updateHitRect();
 
 		// Places the thumb again now that the arc exists, since before layout there was no arc to
 		// follow.
@@ -300,6 +323,17 @@
 		return dst;
 	}
 
+	/**
+	 * Recomputes the padded touch rectangle from the current arc rectangle, start, end and
+	 * direction. Does nothing before the first layout.
+	 */
+	private void updateHitRect() {
+		if (mArcRect == null)
+			return;
+		RectF f = computeHitRect(mArcRect, new RectF());
+		f.round(mHitRect);
+	}
+
 	RectF computeHitRect(RectF arcRect, RectF dst) {
 		PointF pf = mPointF;
 		// Starting from inverted extremes lets the first arc point set every edge.
